The keyboard helpers only work on the activity's own window. Several dialog screens call the hide helper with their host activity, but while a dialog's text field has focus the keyboard belongs to the dialog's window, not the activity's. The hide request then asks about the wrong window and the keyboard can stay on screen. There is also no matching helper to open the keyboard on a chosen field, so each screen would need its own code for that. The utility should be able to hide the keyboard for a dialog or for a given view, and open it on a given field.

Today `hideKeyboard(Activity)` is the only keyboard helper. It takes the activity's `InputMethodManager`, uses `activity.getCurrentFocus()`, or the activity window's decor view when nothing has focus, and passes that view's window token to `hideSoftInputFromWindow`. This is correct for an ordinary screen, where the focused field lives in the activity window.

Dialogs break that assumption. The program has several dialog fragments that call `UiUtils.hideKeyboard(getBaseActivity())`. A dialog has its own window. When its text field has focus, the input method is serving a view in the dialog window. `activity.getCurrentFocus()` only looks at the activity window. It returns whatever was focused behind the dialog, or null, in which case the activity's decor view is used. The framework's `hideSoftInputFromWindow` does nothing when the token it gets does not match the window of the view the input method is serving. So the call can fail silently and leave the keyboard open over the dialog.

Take a dialog whose address field is focused with the keyboard up, called through the activity. Under the present lines, the token comes from the activity's decor view, or from some view behind the dialog. It does not match the served field's window, and the keyboard stays. Under the new lines, a caller that passes the dialog gets `dialog.getCurrentFocus()`, which is the address field. Its token matches and the keyboard closes. A caller that passes the field itself uses that field's own token directly, with the same result.

I could teach the activity version to search attached dialogs, but an `Activity` has no general way to list the dialogs it shows. Guessing would also change what existing calls do. It is simpler and more honest to add overloads that take the window owner directly:
- `hideKeyboard(Dialog)` for code holding a dialog.
- `hideKeyboard(View)` for code that only has the field, for example inside a listener where the view is the argument.

Both stay no-ops on null, matching the existing contract.

The activity and dialog versions do the same thing. Each finds the focused view, falls back to the decor view, and hides against its token. So I pull that into a private three-argument `hideKeyboard(Context, Window, View)` and keep the public entry points thin. `hideKeyboard(Activity)` keeps its observable behaviour:
- A null activity returns early.
- A null window returns early, now inside the shared helper.
- A missing `InputMethodManager` returns early.
- A missing focus falls back to the decor view.

Calling `activity.getCurrentFocus()` before the window check is safe, because `Activity.getCurrentFocus()` returns null when there is no window. Lookup of the `InputMethodManager` also moves into a small private `getInputMethodManager(Context)` that tolerates a null context. The view-based hide and the new show path need the same lookup.

For opening the keyboard I add `showKeyboard(View)`. It calls `requestFocus()` on the view and then posts `showSoftInput(view, SHOW_IMPLICIT)` to the view's message queue. The post matters. Right after focus changes, or while a dialog window is still attaching, the input method has often not yet started serving the view. An immediate `showSoftInput` is then ignored. Posting lets the focus change settle first. I use an anonymous `Runnable` rather than a lambda, because I cannot be sure the build targets a language level that allows lambdas. An anonymous class is safe either way. `SHOW_IMPLICIT` respects the user having a hardware keyboard, which `SHOW_FORCED` would not.

Overload resolution needs a check. The existing calls pass values typed as the base activity or `getActivity()`. Both are `Activity` subclasses and neither is a `Dialog` or `View`, so they still bind to the activity overload unchanged. Only a bare `null` literal would become ambiguous, and no caller passes one. The private overload has three parameters, so it cannot collide with the public one-argument methods. `android.app.Dialog` and `android.view.Window` become new imports. The class header comment mentions only hiding, so I update it to include showing.

The dialog fragments still pass the activity for now. Switching them to the dialog or view overloads is follow-up work in those files. The helpers themselves should land first, so that those fragments have something correct to call.

A test should pin down these cases:
- `hideKeyboard` on a dialog with a focused field closes the keyboard, where the activity call did not.
- `hideKeyboard(View)` with a view that is not yet attached simply passes a null token and does not throw.
- All three hide variants do nothing on null.
- `showKeyboard` on a field inside a freshly shown dialog ends with that field focused and the keyboard visible.
- The activity overload still closes the keyboard on a normal screen, both with and without a focused view.

@@ -1,6 +1,7 @@
 package kr.co.galvazo.app.common.common.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -8,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,7 +18,7 @@
  * kr.co.galvazo.app.common.common.utils.UiUtils.java
  *
  * 설명:
- *   - 화면 관련 유틸 (키보드 숨김, dp 변환, Html, 입력 완료 확인)
+ *   - 화면 관련 유틸 (키보드 표시/숨김, dp 변환, Html, 입력 완료 확인)
  * </pre>
  */
 public class UiUtils {
@@ -27,11 +29,54 @@
      * @param activity 액티비티, null이면 아무것도 하지 않는다
      */
     public static void hideKeyboard(Activity activity) {
-        if (activity == null || activity.getWindow() == null) return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (activity == null) return;
+        hideKeyboard(activity, activity.getWindow(), activity.getCurrentFocus());
+    }
+
+    /**
+     * 다이얼로그 창에 떠 있는 키보드를 숨긴다.
+     *
+     * @param dialog 다이얼로그, null이면 아무것도 하지 않는다
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        if (dialog == null) return;
+        hideKeyboard(dialog.getContext(), dialog.getWindow(), dialog.getCurrentFocus());
+    }
+
+    /**
+     * 뷰가 속한 창의 키보드를 숨긴다.
+     *
+     * @param view 뷰, null이면 아무것도 하지 않는다
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null) return;
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm == null) return;
-        View view = activity.getCurrentFocus();
-        if (view == null) view = activity.getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 뷰에 포커스를 주고 키보드를 띄운다.
+     *
+     * @param view 입력 뷰, null이면 아무것도 하지 않는다
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null) return;
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(view.getContext());
+                if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(Context context, Window window, View focus) {
+        if (window == null) return;
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null) return;
+        View view = focus != null ? focus : window.getDecorView();
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -72,4 +117,9 @@
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN;
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
